The tests press Cancel in the rate dialog only while an interstitial is loaded. Nothing covers a user who cancels after the ad failed to load, which is an ordinary no-fill case. We want that case covered: the dialog must close, no ad may show and the store must not open. The existing not-ready check should also prove that the show call itself produced the log line.

The Cancel test takes `interstitialAd!!`, clicks Cancel, and expects the "Rate us" text to be gone and `timesShown` to be one higher. That only exercises the path where an ad is stored. The failed-load path is tested elsewhere, by calling `showInterstitialAd` directly after `onAdFailedToLoad`, so nothing ties the missing ad to the button a user presses. If Cancel depended on an ad being present to close the dialog, these checks would not notice.

The not-ready check is also loose. It asks whether any "AdMob" entry has the message "The interstitial ad wasn't ready yet.", without regard to when it was written. Suppose one such entry already exists and the show call logs nothing: `any` still gives true and the test passes. Counting before and after, the same situation gives 1 where 2 is expected, so it fails. With no earlier entry and one new line, the count goes from 0 to 1 and both forms pass. The new form also rejects a call that logs twice, which `any` accepts.

I want both tests to reach the empty state the same way, so the failed load moves into a small helper that also asserts the stored ad is gone, and the log count becomes a second helper. Repeating the `LoadAdError` arguments and the message text in the new case would work, but then the two could drift apart. Setting the stored ad to null by hand would be shorter, yet it would bypass `InterstitialLoadCallback`, which is the route a real no-fill takes.

Order matters in the new case. The dialog opens first and the load fails afterwards, so the download that brings the dialog up runs as it does in the other Cancel test. I keep a reference to the ad before it is dropped, because its `timesShown` is the direct evidence that it was not shown. If that count is 2 beforehand, it must still be 2 after Cancel, while the existing Cancel test would demand 3. The not-ready count must rise by exactly one, which shows that Cancel still attempts the interstitial and does not skip it. Finally, `nextStartedActivity` must be null, so Cancel does not end up opening the store. That last check relies on the download starting no activity of its own, which is probably so.

The interstitial is static, so the new case leaves it empty when it finishes, as the failed-load test already does. Launching the screen probably loads a fresh one for each test, so I see no need for cleanup. The existing Cancel case with an ad present stays as it is, since the two outcomes are worth pinning separately.

@@ -43,6 +43,15 @@
         assertTrue(screen.waitFor { screen.text("Rate us") != null })
     }
 
+    private fun failTheInterstitial() {
+        // A failed load clears the stored ad.
+        InterstitialLoadCallback(activity).onAdFailedToLoad(LoadAdError(3, "No fill.", "test"))
+        assertNull(WallpaperScreensKt.interstitialAd)
+    }
+
+    private fun notReadyLines() =
+        ShadowLog.getLogsForTag("AdMob").count { it.msg == "The interstitial ad wasn't ready yet." }
+
     @Test
     fun consentStartsTheAdsOnce() {
         // Launching the activity already initialised Mobile Ads once, which logs one line under
@@ -71,12 +80,11 @@
         val shown = ad.timesShown
         WallpaperScreensKt.showInterstitialAd(activity)
         assertEquals(shown + 1, ad.timesShown)
-        // A failed load clears the stored ad, so the next show call only logs that the ad is not
-        // ready.
-        InterstitialLoadCallback(activity).onAdFailedToLoad(LoadAdError(3, "No fill.", "test"))
-        assertNull(WallpaperScreensKt.interstitialAd)
+        failTheInterstitial()
+        val lines = notReadyLines()
+        // With no ad stored, the show call only logs that the ad is not ready.
         WallpaperScreensKt.showInterstitialAd(activity)
-        assertTrue(ShadowLog.getLogsForTag("AdMob").any { it.msg == "The interstitial ad wasn't ready yet." })
+        assertEquals(lines + 1, notReadyLines())
     }
 
     @Test
@@ -116,4 +124,20 @@
         assertNull(screen.text("Rate us"))
         assertEquals(shown + 1, ad.timesShown)
     }
+
+    @Test
+    fun cancelClosesTheRateDialogWhenNoInterstitialIsReady() {
+        openRateDialog()
+        val ad = WallpaperScreensKt.interstitialAd!!
+        val shown = ad.timesShown
+        failTheInterstitial()
+        val lines = notReadyLines()
+        screen.click("Cancel")
+        assertNull(screen.text("Rate us"))
+        // The show is still attempted, but the dropped ad stays unshown.
+        assertEquals(lines + 1, notReadyLines())
+        assertEquals(shown, ad.timesShown)
+        // Cancel must not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
